The confirm/cancel dialog ignores a new context once it has been built. When a caller passes a different activity to showDialog, the dialog still opens on the window of the first context. That window may belong to an activity that is gone, and the old context stays referenced. The dialog should follow the latest context it is given and appear there.

The message and labels a caller set earlier should survive that rebuild. They should also survive the rebuild after a failed show, instead of falling back to the layout's own text. Callers that always use one context should see no difference.

Today the four-argument showDialog stores any non-null context in mContext but only uses it inside the tipsDialog == null branch. Once a dialog exists, a later call with another context changes the field and nothing else. The dialog keeps the window token of the context it was created from. The method's own comment admits this: an existing dialog keeps its original window.

That is a trap for a caller that keeps one TwoBtnSmallDialog and shows it from several screens. The text changes, but the dialog opens over the first activity. If that activity has finished, show() throws WindowManager.BadTokenException. The catch block logs it, calls dismissDialog() and nulls tipsDialog. The user sees nothing on that call, and only the next call builds on the new context. Meanwhile the dialog and its views keep the old activity alive.

There is a second, smaller problem. The texts live only in the TextViews. A null message or an empty label means "keep the previous one", but after the failed show nulls tipsDialog, the next build inflates a fresh layout. "Keep the previous one" then quietly becomes the layout default. Rebuilding on a context change would make this worse, because a caller who passes only a context and a null message would get an empty title.

The fix I want is to record which context the live dialog was built from, in a new field mBuiltContext. Before the build branch, showDialog compares that with the current mContext. If a dialog exists and the two differ, the old dialog is thrown away and the existing tipsDialog == null branch builds a fresh one. That branch stays inline. Its last step is to set mBuiltContext = mContext. Keeping the build inline avoids re-indenting about fifty lines for no behavioural gain.

The comparison is by identity with !=. Context does not define value equality, so identity is what "the same context" means here. A caller that passes the same activity each time, or passes none after using the constructor, never triggers a rebuild. PushLogFragment constructs the dialog with mActivity and calls the one-argument showDialog. In that path mContext never changes and mBuiltContext equals it after the first build, so it behaves exactly as before.

Throwing the old dialog away needs its own private method, discardDialog. The existing dismissDialog is public and is also what the click listeners call, and it must keep meaning "hide, keep for reuse". discardDialog dismisses the dialog only if it is showing. It then nulls tipsDialog, mBuiltContext and the three TextView fields, so nothing points into the old layout.

The dismiss sits in a try that catches IllegalArgumentException and logs it through L.e with the class tag the file already uses. A dialog still showing over a destroyed activity can throw that from the window manager on removal, and a failure to tear down the old window must not block showing the new one. Neither callback runs on discard. The old dialog is replaced, not answered, which matches how dismissDialog is documented.

The BadTokenException catch currently does dismissDialog() and then tipsDialog = null. I route it through discardDialog() instead, so that mBuiltContext and the view fields are cleared the same way. This does not change behaviour. When show() fails inside addView, the dialog never becomes showing. Dialog's own dismiss returns early in that state, and discardDialog skips the dismiss because isShowing() is false. Either way the dialog is dropped and the next call builds a new one.

For the texts I add three String fields: mLastInform, mLastCancelText and mLastConfirmText. The acceptance rules stay as they are. A non-null inform replaces mLastInform, and a label that is non-null and non-empty replaces its field. The TextViews are then set from the remembered fields whenever those are non-null. On a dialog that was not rebuilt, this gives the same visible result as now: a new value shows it, a missing value leaves the last one. On a freshly built dialog it reapplies what the caller last chose.

A label never given still leaves the layout's own text, because its field stays null and setText is skipped. The setTextSize(18) line after this block is untouched, so the size reset on every show remains.

Take this example. The caller runs showDialog(activityA, "Delete all?", "No", "Yes"), then later showDialog(activityB, null, null, null) after A has finished. Today the second call finds tipsDialog non-null and skips the build. It leaves the texts alone and calls show() on A's dialog, which throws BadTokenException, so nothing appears. With the new lines, mBuiltContext is A and mContext is B, so the old dialog is discarded. A new one is built on B and shown with "Delete all?", "No" and "Yes" from the remembered fields.

A second example is the retry after a failed show with the same context. showDialog(ctx, "Retry upload?", "Later", "Retry") fails with a bad token, and then the caller calls showDialog(null). Today the rebuild shows the layout's default title and labels. Now it shows "Retry upload?", "Later" and "Retry" again. This is a visible difference, but it is what the existing "null keeps the previous text" rule promises. The task states it openly.

Several comments become false and have to be rewritten. The class header says the dialog is built once from the context current at that time. The showDialog javadoc says an existing dialog keeps its original window. The inline comments on the text handling say a null keeps the current text, which now means the last text given, even across rebuilds. The constructor comment and the dismissDialog comment stay accurate as written.

A test should pin down several things. Two shows with the same context build one Dialog instance. A show with a different context dismisses the first dialog and builds a second bound to the new context, with neither Confirm nor Cancel called. Null or empty arguments after a rebuild still show the last message and labels. A BadTokenException on show leaves the object able to build and show on the next call with the remembered texts. Clicking a button still dismisses without discarding, so the following show reuses the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog whose message and button labels can change on each show. Every showDialog
  * overload passes null for whatever it leaves out and goes to the four-argument version. That
- * version builds the dialog once, from the context current at that moment, and keeps the title and
- * button text views in fields. Later calls then change text without rebuilding. A click dismisses
+ * version builds the dialog from the context current at that moment and keeps the title and
+ * button text views in fields. Later calls on the same context change text without rebuilding;
+ * a call with a different context drops the old dialog and builds a new one there. The last
+ * message and labels given are remembered and applied to every build. A click dismisses
  * the dialog, then calls Confirm or Cancel on the callback if one is set.
  */
 package com.obverio.view.myWidget.myPopupWindow;
@@ -24,6 +26,10 @@
     private Context mContext;
     private TextView dialogTitle, cancelButton2Btn, confirmButton2Btn;
     private DialogCallBack mDialogCallBack = null;
+    // The context the current tipsDialog was built from, or null when there is none.
+    private Context mBuiltContext;
+    // The last message and labels accepted, reapplied whenever the dialog is built again.
+    private String mLastInform, mLastCancelText, mLastConfirmText;
 
     /**
      * Leaves mContext null. A non-null context must then reach showDialog before the first build,
@@ -57,13 +63,19 @@
     }
 
     /**
-     * A non-null context replaces mContext, but it only takes effect when the dialog is next
-     * built. That happens on the first show or after a failed one. An existing dialog keeps its
-     * original window.
+     * A non-null context replaces mContext. If a dialog already exists on another context, it is
+     * dismissed without running the callback and a new one is built on mContext, so the dialog
+     * always appears on the window of the latest context given. A dialog is also built on the
+     * first show and after a failed one.
      */
     public void showDialog(Context context, String inform, String cancelBtnText, String confirmBtnText) {
         if (context != null) {
             mContext = context;
+        }
+        if (tipsDialog != null && mBuiltContext != mContext) {
+            // The dialog belongs to another context's window. Drop it without running the
+            // callback and build a fresh one on the new context below.
+            discardDialog();
         }
         if (tipsDialog == null) {
             View tipsView = LayoutInflater.from(mContext).inflate(R.layout.dialog_view_two_button_small, null);
@@ -111,19 +123,29 @@
                 cancelLayout.setBackgroundResource(R.drawable.obverio_shape_normal_dialog_two_btn_left);
                 confirmLayout.setBackgroundResource(R.drawable.obverio_shape_normal_dialog_two_btn_right);
             }
+            mBuiltContext = mContext;
         }
 
-        // A null message leaves the previous text in place.
+        // A null message keeps the last one given, even when the dialog was just rebuilt.
         if (inform != null) {
-            dialogTitle.setText(inform);
+            mLastInform = inform;
         }
-        // A null or empty label keeps the current one. For example, passing "" after "Retry" still
-        // shows "Retry", and a null label on the first show leaves the layout's own text.
+        // A null or empty label keeps the last one given. For example, passing "" after "Retry"
+        // still shows "Retry", and a label never given leaves the layout's own text.
         if (cancelBtnText != null && cancelBtnText.length() > 0) {
-            cancelButton2Btn.setText(cancelBtnText);
+            mLastCancelText = cancelBtnText;
         }
         if (confirmBtnText != null && confirmBtnText.length() > 0) {
-            confirmButton2Btn.setText(confirmBtnText);
+            mLastConfirmText = confirmBtnText;
+        }
+        if (mLastInform != null) {
+            dialogTitle.setText(mLastInform);
+        }
+        if (mLastCancelText != null) {
+            cancelButton2Btn.setText(mLastCancelText);
+        }
+        if (mLastConfirmText != null) {
+            confirmButton2Btn.setText(mLastConfirmText);
         }
         // The size is reset to 18 sp on every show.
         dialogTitle.setTextSize(18);
@@ -135,8 +157,7 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
             L.e("TwoBtnSmallDialog", "show dialog error:" + e.toString());
-            dismissDialog();
-            tipsDialog = null;
+            discardDialog();
         }
     }
 
@@ -148,4 +169,26 @@
             tipsDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so the next show builds a new one
+     * from mContext. Neither callback method runs. A window that has already gone away is
+     * logged and otherwise ignored.
+     */
+    private void discardDialog() {
+        if (tipsDialog != null) {
+            try {
+                if (tipsDialog.isShowing()) {
+                    tipsDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                L.e("TwoBtnSmallDialog", "discard dialog error:" + e.toString());
+            }
+        }
+        tipsDialog = null;
+        mBuiltContext = null;
+        dialogTitle = null;
+        cancelButton2Btn = null;
+        confirmButton2Btn = null;
+    }
 }
